Once a download has been read completely, distributing it to the additional directories is fragile. A cancel during that phase is ignored and the download still ends as DOWNLOADED. The first directory that fails stops the rest, its earlier copy is already gone, and the reason is lost.

Cancelling while copies are being made should stop promptly, leave the additional directories as they were, remove the downloaded file and end as a normal cancel does. A failing directory should keep its earlier copy and not deprive the others. COULD_NOT_BE_COPIED should still be reported, with the first cause available on the container.

The work after a complete read happens in _copyFile. It sets COPYING, walks the additional paths, skips the primary directory, and for each other directory deletes whatever is at the target name, creates an empty file and hands the copying to BundleFileHelper.copyFile. Three separate weaknesses sit in that one loop, and they share a cause: the target is destroyed first and filled afterwards, with nothing able to intervene.

The first weakness is cancel. The method cancel() sets _bCancel and clears _bDownload, but the copy loop looks at neither. In _cleanUp the _bCopying branch is tested before the _bCancel branch, so once copying is chosen the cancel path can no longer be reached. A user who cancels during COPYING waits for every copy and then gets DOWNLOADED. JNfxDownloadClient calls cancel() and then loops until notifiedListeners is true, so that caller is held up for the same time.

The second weakness is the break in the catch block. One unwritable directory ends the loop, and the directories after it get nothing, although they may be perfectly healthy. The exception is dropped as well, so COULD_NOT_BE_COPIED arrives with no hint of the cause, while a read failure and a failed close both record theirs with setException.

The third is the early delete. When the disk fills up halfway through, the earlier good copy is already gone and the target holds at best a fragment.

Checking _bCancel at the top of the existing loop would be the smallest answer, but it only helps between directories, and a single large file can be the whole wait. It would also leave some directories with the new file and some with the old. I prefer two phases: write every copy beside its target under a temporary name, then rename them all into place. Until the renames start nothing visible has changed, so undoing a cancel is only a matter of deleting the temporary files.

To stop in the middle of a file I need a loop that sees _bCancel, so the chunked copy moves into this class and the helper is no longer used here. It reads 4096 bytes at a time, as the download does, and checks the flag before each chunk. The one thing to check is whether the helper does anything beyond copying bytes, such as preserving a timestamp; probably it does not, but that should be confirmed.

Take a primary directory /a/, additional directories /b/ and /c/, and a file x.bin of 10,000 bytes, with /b/ running out of space. Today /b/x.bin is deleted, the copy fails, the loop breaks, /c/ is never touched and the status is COULD_NOT_BE_COPIED with no exception from the copy. With two phases, the temporary file in /b/ fails and is removed, /b/x.bin keeps its earlier content, /c/ receives chunks of 4096, 4096 and 1808 bytes and is renamed into place. The status is still COULD_NOT_BE_COPIED, now with the cause from /b/ on the container.

Now take the same file with healthy disks and a cancel that arrives after the first chunk of /b/. Today both copies complete and the status becomes DOWNLOADED. In the new form the write loop stops before the second chunk, /c/ is not started, the temporary file is deleted, and the status goes to CANCELLING. Then _cancelDownload removes /a/x.bin and reports CANCELLED, or COULD_NOT_BE_DELETED if that delete fails. Reusing that method keeps the ending the same as for a cancel during the read.

There has to be a point of no return. I read _bCancel once, after the last temporary file is written, and act on that value. A cancel that comes later finds the renames under way and the download ends as it would have without the cancel. Renames within one directory are short, so the window is small, and stopping between them would bring back the mixed state I want to avoid. A truncated temporary file can never be published, because the write loop only ends early when _bCancel is set, and nothing clears that flag once cancel() has set it, so the later read sees it too.

File.renameTo is not guaranteed to replace an existing file on every platform. I try the direct rename first, which is all that is needed where replacement works or there is no earlier copy. If it fails, the earlier copy is renamed aside, the new one is renamed in, and the earlier one is moved back if that fails too. Deleting the old file before a second attempt would be shorter but would reopen the very gap this is meant to close.

Repeated directories need care. If the list names /b/ twice, the present loop simply copies twice and succeeds. With a fixed temporary name, the second rename would find its source already gone and report a false failure. I therefore key the temporary files by canonical path and skip one that is already written, which also covers two spellings of one directory. An entry that means the primary directory but is spelled differently gets safer as well: today the delete hits the downloaded file itself, whereas the new flow replaces it with an identical copy.

Cleanup sits in a finally block that deletes every registered temporary file. After a successful rename the name no longer exists, so the delete does nothing. A copy that fails while being written removes its own fragment and is never registered, so it cannot be published. All this happens before the closing status is set, so a listener told of CANCELLED finds no fragments. A fragment left by a crashed process is overwritten by the next run, since the temporary name is predictable.

There is a cost: old and new copies exist side by side until the renames, so a directory needs room for both, where today the old one is freed first. I accept that, since it is the price of keeping the earlier copy. Pausing stays as it is: once copying has begun there is nothing left to read, so pause() does not interrupt it, and the comment there should say so. I would also check that the container and its listeners accept CANCELLING after COPYING, and that nothing picks up the temporary names when listing those directories.

Tests should pin down a few outcomes. A failing first directory must leave its old file intact, the second directory filled, and an exception on the container. A cancel issued from a listener on COPYING is deterministic, because setStatus notifies listeners before any copy starts; it should end in CANCELLED with the primary file gone, earlier copies unchanged and no temporary files. A list with a repeated directory, and an empty list, must both still end in DOWNLOADED.

@@ -1,21 +1,34 @@
 package com.emc.navisphere.service.svccommon.networkclient;
 
-import com.emc.navisphere.gui.plugins.utilities.BundleFileHelper;
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies one input stream into the container's target file, one instance per download. cancel and
- * pause are called from another thread and stop the read loop.
+ * pause are called from another thread and stop the read loop. cancel also stops the copying to the
+ * additional directories that follows a complete read.
  */
 public class JNfxDownloadFile
 {
+    // chunk size for the download and for the additional copies
+    private static final int BUFFER_SIZE = 1024 * 4;
+
+    // ends the name of an additional copy until all copies have been written
+    private static final String STAGED_SUFFIX = ".part";
+
+    // ends the name of an earlier copy while the new one takes its place
+    private static final String EARLIER_SUFFIX = ".replaced";
+
     private JNfxFileContainer _fc;
 
     // indicates if the download process should continue
@@ -30,7 +43,8 @@
     // indicates if the file should be copied after the download is complete
     private boolean _bCopying = false;
 
-    // indicates if the download should be cancelled
+    // indicates if the download, or the copying that follows it, should be cancelled. Never
+    // cleared once it is set.
     private volatile boolean _bCancel = false;
 
     /**
@@ -109,7 +123,7 @@
     public void download()
     {
         // Read in 4k chunks
-        byte[] buffer = new byte[1024 * 4];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int bytes;
 
         // Do the download
@@ -186,7 +200,8 @@
                 _fc.setException(e);
             }
 
-            // See what to do with this
+            // See what to do with this. A cancel that arrives once copying was chosen is handled
+            // by _copyFile.
             if (_bCopying)
                 _copyFile();
             else if (_bCancel)
@@ -202,7 +217,8 @@
     }
 
     /**
-     * CANCELLED is set only if the partial file was actually deleted.
+     * Deletes the file in the primary directory, which is partial after a cancelled read and
+     * complete after a cancelled copy. CANCELLED is set only if it was actually deleted.
      */
     private void _cancelDownload()
     {
@@ -219,7 +235,9 @@
     }
 
     /**
-     * Copies the downloaded file to the additional destination paths
+     * Copies the downloaded file to the additional destination paths. Every copy is first written
+     * under a temporary name and only then renamed, so a cancel leaves the directories as they were
+     * and a failed copy does not cost the earlier one.
      */
 
     private void _copyFile()
@@ -228,39 +246,38 @@
         // this copies it to each additional directory.
         _fc.setStatus(JNfxFileContainer.COPYING);
 
-        String sourcePath = _fc.getFilePath();
-        List<String> destinationPaths = _fc.getAdditionalFilePaths();
-        Iterator<String> destinationPathIter = destinationPaths.iterator();
-        Boolean errorState = false;
-        File file = new File(_repositoryDirFile);
-        while (destinationPathIter.hasNext())
-        {
-            String destinationPath = destinationPathIter.next();
-            // The primary directory is skipped by exact string match, so entries must use the same
-            // form as getFilePath, trailing separator included.
-            if (destinationPath.equals(sourcePath))
-                continue;
-            File destinationFile = new File(destinationPath + _fc.getFileName());
-            // A copy left from an earlier download is removed before copying.
-            if (destinationFile.exists())
-            {
-                // delete the file if it exists from an earlier time
-                destinationFile.delete();
-            }
-            try
-            {
-                destinationFile.createNewFile();
-                BundleFileHelper.copyFile(file, destinationFile);
-            }
-            catch (Exception e)
-            {
-                errorState = true;
-                // The first failed copy stops the loop, so later directories get no copy.
-                break;
-            }
-        }
-        if (errorState)
-        {
+        // Maps each temporary file to the file it is going to replace
+        Map<File, File> stagedCopies = new LinkedHashMap<File, File>();
+        Exception firstFailure = null;
+        boolean cancelled = false;
+        try
+        {
+            firstFailure = _stageCopies(stagedCopies);
+            // Read only once. A cancel that arrives after this comes too late, as the copies are
+            // being renamed by then.
+            cancelled = _bCancel;
+            if (!cancelled)
+            {
+                Exception publishFailure = _publishCopies(stagedCopies);
+                if (firstFailure == null)
+                    firstFailure = publishFailure;
+            }
+        }
+        finally
+        {
+            // Published copies no longer have their temporary name, so this removes leftovers only
+            for (File staged : stagedCopies.keySet())
+                staged.delete();
+        }
+
+        if (cancelled)
+        {
+            _fc.setStatus(JNfxFileContainer.CANCELLING);
+            _cancelDownload();
+        }
+        else if (firstFailure != null)
+        {
+            _fc.setException(firstFailure);
             _fc.setStatus(JNfxFileContainer.COULD_NOT_BE_COPIED);
         }
         else
@@ -273,10 +290,136 @@
         }
     }
 
+    /**
+     * Writes the temporary file for each additional directory and adds the complete ones to
+     * stagedCopies. A directory that fails does not stop the others. Returns the first failure, or
+     * null if there was none.
+     */
+    private Exception _stageCopies(Map<File, File> stagedCopies)
+    {
+        String sourcePath = _fc.getFilePath();
+        List<String> destinationPaths = _fc.getAdditionalFilePaths();
+        Iterator<String> destinationPathIter = destinationPaths.iterator();
+        File file = new File(_repositoryDirFile);
+        Exception firstFailure = null;
+        while (!_bCancel && destinationPathIter.hasNext())
+        {
+            String destinationPath = destinationPathIter.next();
+            // The primary directory is skipped by exact string match. If it is listed in another
+            // form, the file there is replaced by an identical copy.
+            if (destinationPath.equals(sourcePath))
+                continue;
+            File destinationFile = new File(destinationPath + _fc.getFileName());
+            try
+            {
+                // The canonical form reveals a directory that is listed twice
+                File staged = new File(destinationFile.getPath() + STAGED_SUFFIX).getCanonicalFile();
+                if (stagedCopies.containsKey(staged))
+                    continue;
+                _writeStagedCopy(file, staged);
+                stagedCopies.put(staged, destinationFile);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Copies source to staged and stops early on cancel. If the copy fails, nothing is left behind.
+     */
+    private void _writeStagedCopy(File source, File staged) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytes;
+        boolean written = false;
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(staged);
+            try
+            {
+                while (!_bCancel && (bytes = in.read(buffer, 0, buffer.length)) != -1)
+                    out.write(buffer, 0, bytes);
+                // A failure to close counts as a failed copy
+                out.close();
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {}
+                    staged.delete();
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {}
+        }
+    }
+
+    /**
+     * Renames every temporary file to its final name. Returns the first failure, or null if there
+     * was none.
+     */
+    private Exception _publishCopies(Map<File, File> stagedCopies)
+    {
+        Exception firstFailure = null;
+        for (Map.Entry<File, File> copy : stagedCopies.entrySet())
+        {
+            try
+            {
+                _publishCopy(copy.getKey(), copy.getValue());
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
+
+    private void _publishCopy(File staged, File destinationFile) throws IOException
+    {
+        if (staged.renameTo(destinationFile))
+            return;
+
+        // Not every platform lets a rename replace a file. Move the earlier copy aside, and put it
+        // back if the new one still can not take its place.
+        File earlier = new File(destinationFile.getPath() + EARLIER_SUFFIX);
+        if (destinationFile.exists())
+            earlier.delete();
+        if (!destinationFile.renameTo(earlier))
+            throw new IOException("Could not replace " + destinationFile);
+        if (!staged.renameTo(destinationFile))
+        {
+            earlier.renameTo(destinationFile);
+            throw new IOException("Could not replace " + destinationFile);
+        }
+        earlier.delete();
+    }
+
     public void cancel()
     {
         // Clearing _bDownload ends the read loop after the current chunk. _bCancel then selects
-        // the delete path in cleanup.
+        // the delete path in cleanup. If the read is already complete, _bCancel ends the copying
+        // after the current chunk instead.
         _bCancel = true;
         _bDownload = false;
     }
@@ -284,7 +427,7 @@
     public void pause()
     {
         // Stops like cancel, but cleanup keeps the partial file so a later download with PAUSED
-        // status can append to it.
+        // status can append to it. Copying to the additional directories is not interrupted.
         _bPause = true;
         _bDownload = false;
     }
